The plan detail only answers a few of its own code questions. Payment type "01", end sources "1"/"2" and end types "1"/"2"/"3" have boolean helpers. The plan status codes (0, 1, 2) and the other payment types (03, 07, 08) have none. Screens therefore compare raw strings such as "01" or "3" against getter results, and the meaning of each code lives only in field comments. Every code this detail carries should have a single named definition and a yes/no check on the class. Existing helpers and the parcel layout must keep behaving exactly as they do now.

The class carries four code-valued string fields: savingPmtType, acctPlanStat, scheEndSrc and scheEndType. Their meanings are written down in only two places. The first is the trailing comments on the fields, such as "0 停投 1 在投 2 结束" on acctPlanStat and the four payment codes on savingPmtType. The second is string literals inside a handful of boolean helpers. isPayModeBank compares savingPmtType with "01". isScheEndSrcXtzz and isScheEndSrcKhzxzz compare scheEndSrc with "2" and "1". The three isScheEndType helpers compare scheEndType with "1", "2" and "3". All of them go through StrUtils.equals.

That coverage is uneven. acctPlanStat has no helper at all, although its three values decide whether a plan is stopped, running or finished. For savingPmtType only the bank code has a helper, while the field comment lists 03, 07 and 08 as well. As a result, the plan screens fall back on literals. One of them writes StrUtils.equals("01", detail.getSavingPmtType()) even though isPayModeBank exists. It writes StrUtils.equals("3", planDetail.getScheEndType()) next to a Chinese comment explaining what "3" means. It also reads getAcctPlanStat into a local for its own comparisons. Another screen already uses isPayModeBank, isScheEndSrcXtzz and isScheEndTypeJezz. So the helper style is the one the code is moving toward, but it cannot be used for the codes that lack helpers.

I want each code to be defined exactly once, as a public static final String on this class. Each value then needs a boolean helper built on that constant, in the same shape as the existing helpers. The existing helpers should switch from inline literals to the constants, so the string lives in one place. Callers that still compare literals keep working, because the constant values are the same strings. They can move over later without any behaviour change.

The code itself suggests two alternatives. I could turn the fields into an enum, or add a method that maps acctPlanStat to an enum value. Neither fits. The fields are public Strings that the parcel code writes and reads as strings, and callers assign and read them directly. A typed field would break both the parcel layout and every caller that touches item.bankCode-style public fields. A lookup method returning a display text would drag UI strings into a transport object, and the screens already own that wording. Constants plus booleans is the smallest extension of the pattern the class already follows.

Naming follows the existing abbreviation style. End-source and end-type helpers use pinyin initials such as Xtzz, Khzxzz, Rqzz, Jezz and Qszz, so the new payment helpers use the same form: isPayModeZfb for "03", isPayModeYe for "07" and isPayModeJyb for "08". The plan-status helpers become isPlanStatStop, isPlanStatRun and isPlanStatEnd, matching the 停投/在投/结束 wording of the field comment. The constants are grouped by field with a prefix: PMT_TYPE_, PLAN_STAT_, END_SRC_ and END_TYPE_. The END_SRC_ and END_TYPE_ names reuse the helper suffixes, so the pairing stays obvious.

The parcel format must not move. The new members are static, and static fields are never touched by writeToParcel or the Parcel constructor, which list exactly the thirty instance fields. The thirty writeString and readString calls stay untouched, so a detail parcelled before and after the change has the same layout. AbsBody probably fills instances from a server response through reflection or a JSON mapper. Such mappers normally skip static final fields, but that still has to be checked against how AbsBody is populated. Since the constants carry no instance state, I expect no effect there.

Take an example detail with acctPlanStat "1" and savingPmtType "07". Today, isPayModeBank returns false, and the only way to ask about status or payment mode is a raw StrUtils.equals("1", detail.getAcctPlanStat()) or StrUtils.equals("07", ...). After the change, isPayModeBank still returns false. isPayModeYe returns true, isPayModeZfb and isPayModeJyb return false, isPlanStatRun returns true, and isPlanStatStop and isPlanStatEnd return false.

A second example has scheEndType "3" and scheEndSrc "2". Today isScheEndTypeQszz is true, the other two end-type helpers are false, and isScheEndSrcXtzz is true. After the change the same helpers give the same answers, because END_TYPE_QSZZ is "3" and END_SRC_XTZZ is "2". Only the source of the string moves.

For edge cases, a null or unexpected value keeps behaving as StrUtils.equals already makes it behave. Comparing a constant with null is probably false, so a detail with no acctPlanStat answers false to all three status helpers, just as an unknown scheEndType answers false to all three end-type helpers today. Within one field the codes are distinct, so at most one helper of a group can be true. I document that for the new groups the same way the existing end-type comment does.

I am deliberately not adding a catch-all "unknown" helper. Nothing in the callers needs one, and it would invite code that treats a missing status differently from today. The codes are also independent across fields. "1" means running in acctPlanStat, a customer-side source in scheEndSrc and the Rqzz type in scheEndType. Keeping separate constants per field, instead of one shared "1", stops someone from comparing a status against an end-type constant just because the strings match.

Several comments become stale or incomplete and need rewording. The file header says the boolean helpers cover the payment type, end source and end type. It has to mention plan status and the named constants. The scheEndType Javadoc names the literal codes and should point at the END_TYPE_ constants. The scheEndSrc Javadoc says "the helpers below treat "2" and "1" as the two known sources". That stays true, but it should name the constants. I keep its ScheInfo remark, which is still accurate. The trailing field comments on acctPlanStat and savingPmtType get a pointer to the constants and helpers. getAcctPlanStat and getSavingPmtType gain a short Javadoc saying the raw code is returned unchanged and the helpers test it against the constants.

The isPayModeBank comment, which says it compares with "01" unlike ScheInfo's "04", stays correct because PMT_TYPE_BANK is "01". The comment above the end-source pair, which says only "2" and "1" are true cases, also remains correct. The toString comment is untouched because toString itself does not change.

Nothing a caller relies on changes. Every existing getter, setter, public field, helper name and helper result is preserved. The lines that compare getSavingPmtType with "01", getScheEndType with "3" or call isPayModeBank and isScheEndTypeJezz compile and return exactly what they do now. The only visible difference is new public API: twelve constants and six new helpers.

A test should pin down each constant's string value, since a typo there would silently flip screens. It should check that, for every listed code, exactly one helper in its group is true and the others false. For null and for an unlisted value such as "9", every helper in a group should be false. A parcel round trip of a fully populated detail should confirm that all thirty fields come back in place, showing the static additions left the layout alone.

@@ -3,8 +3,9 @@
  * components through a Parcel. The getters and setters return or assign fields directly with no
  * conversion or checks, and since every field is public, fields can also be read and written
  * without them. writeToParcel and the Parcel constructor handle all 30 fields in one fixed order
- * that must stay identical on both sides. Boolean helpers compare the payment type, the end source
- * and the end type against fixed code strings through StrUtils.equals.
+ * that must stay identical on both sides. Every code the plan carries (payment type, plan status,
+ * end source and end type) has one named constant below, and one boolean helper per code compares
+ * the field against that constant through StrUtils.equals.
  */
 package com.evlavo.fund.fixedinvestment;
 
@@ -19,6 +20,41 @@
  * and read back.
  */
 public class FixedTradeDetail extends AbsBody implements Parcelable{
+    /*
+     * Code constants. They are static, so writeToParcel and the Parcel constructor never see them
+     * and the parcel layout stays the thirty instance fields below. Codes are per field: the same
+     * string (for example "1") means different things in different fields, so compare each field
+     * only against its own group.
+     */
+
+    /** savingPmtType code for bank card payment, tested by isPayModeBank. */
+    public static final String PMT_TYPE_BANK = "01";
+    /** savingPmtType code "03", tested by isPayModeZfb. */
+    public static final String PMT_TYPE_ZFB = "03";
+    /** savingPmtType code "07" (余额), tested by isPayModeYe. */
+    public static final String PMT_TYPE_YE = "07";
+    /** savingPmtType code "08", tested by isPayModeJyb. */
+    public static final String PMT_TYPE_JYB = "08";
+
+    /** acctPlanStat code for a stopped plan (停投), tested by isPlanStatStop. */
+    public static final String PLAN_STAT_STOP = "0";
+    /** acctPlanStat code for a running plan (在投), tested by isPlanStatRun. */
+    public static final String PLAN_STAT_RUN = "1";
+    /** acctPlanStat code for a finished plan (结束), tested by isPlanStatEnd. */
+    public static final String PLAN_STAT_END = "2";
+
+    /** scheEndSrc code tested by isScheEndSrcKhzxzz. */
+    public static final String END_SRC_KHZXZZ = "1";
+    /** scheEndSrc code tested by isScheEndSrcXtzz. */
+    public static final String END_SRC_XTZZ = "2";
+
+    /** scheEndType code tested by isScheEndTypeRqzz. */
+    public static final String END_TYPE_RQZZ = "1";
+    /** scheEndType code tested by isScheEndTypeJezz. */
+    public static final String END_TYPE_JEZZ = "2";
+    /** scheEndType code tested by isScheEndTypeQszz (指定期数终止). */
+    public static final String END_TYPE_QSZZ = "3";
+
     public String fundCode;
     public String fundAttr;
     public String acctPlanNo;
@@ -35,12 +71,13 @@
     public String bankCode;
     public String bankName;
     public String delayFlag;
-    public String acctPlanStat; // 0 停投 1 在投 2 结束
+    public String acctPlanStat; // 0 停投 1 在投 2 结束, see PLAN_STAT_* and isPlanStat* helpers
     public String memo;
-    public String savingPmtType; // 01通联，03支付宝，07余额，08交易宝
+    public String savingPmtType; // 01通联，03支付宝，07余额，08交易宝, see PMT_TYPE_* and isPayMode* helpers
     public String totalSuccAmt; // 总申购金额
     /**
-     * Holds the code read by the three isScheEndType helpers below: "1", "2" or "3".
+     * Holds one of the END_TYPE_* codes ("1", "2" or "3") read by the three isScheEndType helpers
+     * below.
      */
     public String scheEndType;//定投方案结束类型
     public String scheEndTypeDemo;//定投结束类型显示
@@ -50,7 +87,8 @@
     public String lastPeriods;
     public String totalSuccTimes;
     /**
-     * Numeric end-source code; the helpers below treat "2" and "1" as the two known sources,
+     * Numeric end-source code; END_SRC_XTZZ ("2") and END_SRC_KHZXZZ ("1") are the two known
+     * sources, tested by the isScheEndSrc helpers below,
      * unlike ScheInfo, which uses the words "SYS" and "CUSTOMER" in its modifier field.
      */
     public String scheEndSrc;
@@ -201,6 +239,10 @@
         this.delayFlag = delayFlag;
     }
 
+    /**
+     * Returns the raw status code unchanged; isPlanStatStop, isPlanStatRun and isPlanStatEnd test
+     * it against the PLAN_STAT_* codes.
+     */
     public String getAcctPlanStat() {
         return acctPlanStat;
     }
@@ -217,6 +259,10 @@
         this.memo = memo;
     }
 
+    /**
+     * Returns the raw payment code unchanged; the isPayMode helpers test it against the
+     * PMT_TYPE_* codes.
+     */
     public String getSavingPmtType() {
         return savingPmtType;
     }
@@ -272,7 +318,23 @@
      * that ScheInfo uses for bank payment.
      */
     public boolean isPayModeBank(){
-        return StrUtils.equals("01", savingPmtType);
+        return StrUtils.equals(PMT_TYPE_BANK, savingPmtType);
+    }
+
+    /**
+     * The four payment checks test savingPmtType against distinct codes, so at most one of them is
+     * true; any other value, including null, makes all four false.
+     */
+    public boolean isPayModeZfb(){
+        return StrUtils.equals(PMT_TYPE_ZFB, savingPmtType);
+    }
+
+    public boolean isPayModeYe(){
+        return StrUtils.equals(PMT_TYPE_YE, savingPmtType);
+    }
+
+    public boolean isPayModeJyb(){
+        return StrUtils.equals(PMT_TYPE_JYB, savingPmtType);
     }
 
     /**
@@ -280,11 +342,11 @@
      * both of them false.
      */
     public boolean isScheEndSrcXtzz(){
-        return StrUtils.equals("2", scheEndSrc);
+        return StrUtils.equals(END_SRC_XTZZ, scheEndSrc);
     }
 
     public boolean isScheEndSrcKhzxzz(){
-        return StrUtils.equals("1", scheEndSrc);
+        return StrUtils.equals(END_SRC_KHZXZZ, scheEndSrc);
     }
 
     /**
@@ -292,15 +354,31 @@
      * true; any value other than "1", "2" or "3" makes all three false.
      */
     public boolean isScheEndTypeRqzz(){
-        return StrUtils.equals("1", scheEndType);
+        return StrUtils.equals(END_TYPE_RQZZ, scheEndType);
     }
 
     public boolean isScheEndTypeJezz(){
-        return StrUtils.equals("2", scheEndType);
+        return StrUtils.equals(END_TYPE_JEZZ, scheEndType);
     }
 
     public boolean isScheEndTypeQszz(){
-        return StrUtils.equals("3", scheEndType);
+        return StrUtils.equals(END_TYPE_QSZZ, scheEndType);
+    }
+
+    /**
+     * The three status checks test acctPlanStat against distinct codes, so at most one of them is
+     * true; any value other than "0", "1" or "2", including null, makes all three false.
+     */
+    public boolean isPlanStatStop(){
+        return StrUtils.equals(PLAN_STAT_STOP, acctPlanStat);
+    }
+
+    public boolean isPlanStatRun(){
+        return StrUtils.equals(PLAN_STAT_RUN, acctPlanStat);
+    }
+
+    public boolean isPlanStatEnd(){
+        return StrUtils.equals(PLAN_STAT_END, acctPlanStat);
     }
 
     /**
